The follower/followee rows always show the follow button, even on screens where the viewer should not follow or unfollow anyone from the list, such as a read-only view of another user's list. Hosts need a way to turn the button off for the whole list. The default must stay unchanged.

Today `convert` binds every row the same way. It loads the round avatar, sets the nickname and picks a red or gray background for `foucs_item` from `getIsFollow()`. Then it wires the avatar and follow-button taps to the two callbacks. There is no state in the adapter that decides whether `foucs_item` should appear at all. A host that wants a list without the follow action has no option except to hide the view itself after binding, and recycling would fight that. The only existing host, the fans screen, builds the adapter with a context and list and sets both listeners. It relies on the button being there.

I want one boolean field on the adapter that defaults to true, with a public setter. Each bind applies it through `BaseViewHolder.setGone(R.id.foucs_item, showFollowButton)`. I use GONE instead of INVISIBLE so the nickname row does not keep an empty gap where the button was. Because the visibility is set on every bind, recycled rows cannot carry a stale state, which mirrors how the background is already handled in both branches. The setter calls `notifyDataSetChanged()` so rows already on screen update at once. It returns early when the value does not change, to avoid a pointless full rebind.

I keep setting the red or gray background even when the button is hidden. That way a row shown again later is correct without a second rebind path. The follow-button click listener is still attached, but a GONE view cannot receive taps, so `onGuanZhuClickListener` is never reached while the button is off. The comment about both setters being needed before a tap stays accurate. Nothing changes for the fans screen, since the default is true. A test should pin down that the default binding leaves `foucs_item` visible, and that after `setShowFollowButton(false)` every bound row has it GONE.

For example, with defaults and `isFollow` 0, the row shows the button with the `conner_view_red` background, today and afterwards. After `setShowFollowButton(false)`, the same row still gets `conner_view_red` set, but `foucs_item` is GONE. Calling the setter with false again returns immediately without rebinding.

@@ -33,6 +33,22 @@
     final private Context ctx;
     private OnGuanZhuClickListener onGuanZhuClickListener;
     private OnCoverClickListener onCoverClickListener;
+    /**
+     * Whether rows show the follow button; true unless the host turns it off.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row, for lists where the viewer may not follow or
+     * unfollow, and rebinds the rows so the change applies at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 
     public void setGuanZhuClickListener(OnGuanZhuClickListener onGuanZhuClickListener) {
         this.onGuanZhuClickListener = onGuanZhuClickListener;
@@ -52,6 +68,9 @@
                 .into((ImageView) helper.getView(R.id.iv_cover));
 
         helper.setText(R.id.nick_name, item.getUser().getNickname());
+        // The follow button is GONE when the host turned it off; the background below is still set
+        // so the row is correct if the button is shown again.
+        helper.setGone(R.id.foucs_item, showFollowButton);
         // isFollow 0 gives the red background and any other value the gray one; both branches set
         // it, so recycled rows never carry over the previous state.
         if (item.getIsFollow() == 0) {
